Source types can be written and shown by name, but only for netflow, sflow and snmp. An FTP or file source has no name: typeToName gives "??? [1]" or "??? [2]" for a perfectly valid type, and nameToType does not recognise a word for either. Anyone configuring or viewing such a source has to know the bare number. Please let "ftp" and "file" work in both directions like the other three names. Numeric strings, the existing names, case sensitivity and the marker for truly unknown codes should stay as they are.

The class knows five type codes, and checkSourceType accepts all of them, since it tests the range from TYPE_FTP to TYPE_SNMP. The two conversion methods cover less ground. nameToType compares its argument with "netflow", "sflow" and "snmp" and hands everything else to Utils.parseInt, while typeToName has cases for the same three codes and falls through to the "??? [" marker for the rest. So two types that the class itself calls valid are treated by the naming methods as if they were unknown.

The effect is easy to trace. typeToName(TYPE_FILE) matches no case and returns "??? [2]", which is the same shape of answer a nonsense code such as 6 gets. In the other direction, nameToType("file") fails all three comparisons and reaches Utils.parseInt with a word that is not a number. What that helper does with it probably amounts to a default value or an exception; neither can be the file type except by accident.

The names I want are "ftp" and "file", lower case, because the existing three are simply the lower-case form of their constants. With them in place, typeToName(2) returns "file" and nameToType("file") returns 2, and the same holds for "ftp" and 1. typeToName(6) still returns "??? [6]", and nameToType("2") still matches no name, goes to Utils.parseInt and is handled there exactly as it is today.

The smallest version would be two more literals in each method. I prefer to put all five names into private constants beside the type codes and have both methods use them. Each name is currently spelled out twice, once for reading and once for writing, and with five types that would be ten literals that have to agree in pairs. A typo in one of them would compile and quietly break the round trip. Keeping the constants private means the class gains no new public surface. A lookup map or an enum could hold the pairs too, but the codes are public ints, and the if chain and switch are already readable at this size.

I leave the fallback to Utils.parseInt alone, since numeric strings are a documented input and existing configuration may well use "1" or "2" precisely because there has been no word for those types. Matching also stays case-sensitive: "FTP" is not recognised as a name, just as "SNMP" is not. Relaxing that would be a separate decision affecting all five. A null argument keeps its path as well, because the constant is the receiver of equals, as the literal is now, so null matches nothing and goes on to the helper.

The visible difference for callers is that typeToName stops giving the marker for codes 1 and 2. Any code that looks for the question marks to detect an FTP or file source would notice, which seems unlikely but is worth a search before release. Saving a source is not touched by this: SourceManager binds getType() as an int, so the number is what goes into the statement, not the name.

Several comments would become false or incomplete. The one on nameToType says only three names are matched, and the one on typeToName lists TYPE_FTP and TYPE_FILE among the codes that give a marker and uses "??? [2]" as its example; both have to be rewritten, with 6 as a code that really is unknown. The remark in checkSourceType about new type codes should also mention that a new code needs a name, since widening the range without naming the type is exactly the gap being closed here.

A test should pin the round trip: for every code from 1 to 5, nameToType(typeToName(code)) gives the code back. That fails under the present lines for 1 and 2 unless the helper happens to extract the right number from the marker, so I would also assert the literal names "ftp" and "file". Beyond that, it should check that nameToType("2") still gives TYPE_FILE and that typeToName(0) and typeToName(6) still give "??? [0]" and "??? [6]", which keeps the marker for codes outside the range.

@@ -24,6 +24,15 @@
     public static final int TYPE_NETFLOW = 3;
     public static final int TYPE_SFLOW = 4;
     public static final int TYPE_SNMP = 5;
+
+    /**
+     * Type names, one for each code above. nameToType reads them and typeToName returns them.
+     */
+    private static final String NAME_FTP = "ftp";
+    private static final String NAME_FILE = "file";
+    private static final String NAME_NETFLOW = "netflow";
+    private static final String NAME_SFLOW = "sflow";
+    private static final String NAME_SNMP = "snmp";
 
     //атрибуты
     private int moduleId;
@@ -191,23 +200,30 @@
 
     public static final boolean checkSourceType(int type)
     {
-        // True only for 1..5. A new type code outside this range needs the bounds moved.
+        // True only for 1..5. A new type code outside this range needs the bounds moved,
+        // and a name handled in both nameToType and typeToName.
         return type >= TYPE_FTP && type <= TYPE_SNMP;
     }
 
     /**
-     * Only netflow, sflow and snmp are matched by name, case-sensitively. Any other string,
-     * including a numeric one such as "2", goes to Utils.parseInt.
+     * All five types (ftp, file, netflow, sflow and snmp) are matched by name, case-sensitively.
+     * Any other string, including a numeric one such as "2", goes to Utils.parseInt.
      */
     public static final int nameToType(String type)
     {
-        if( "netflow".equals(type)){
+        if( NAME_FTP.equals(type)){
+        	return TYPE_FTP;
+        }
+        else if( NAME_FILE.equals(type)){
+        	return TYPE_FILE;
+        }
+        else if( NAME_NETFLOW.equals(type)){
         	return TYPE_NETFLOW;
         }
-        else if( "sflow".equals(type)){
+        else if( NAME_SFLOW.equals(type)){
         	return TYPE_SFLOW;
         }
-        else if( "snmp".equals(type)){
+        else if( NAME_SNMP.equals(type)){
         	return TYPE_SNMP;
         }
         else{
@@ -216,15 +232,17 @@
     }
 
     /**
-     * Reverse of the names above: 3, 4 and 5 map back to their names. TYPE_FTP, TYPE_FILE and
-     * unknown codes give a marker such as "??? [2]".
+     * Reverse of the names above: each code from 1 to 5 maps back to its name. Unknown codes
+     * give a marker such as "??? [6]".
      */
     public static final String typeToName(int type)
     {
         switch( type){
-        case TYPE_NETFLOW: return "netflow";
-        case TYPE_SFLOW: return "sflow";
-        case TYPE_SNMP: return "snmp";
+        case TYPE_FTP: return NAME_FTP;
+        case TYPE_FILE: return NAME_FILE;
+        case TYPE_NETFLOW: return NAME_NETFLOW;
+        case TYPE_SFLOW: return NAME_SFLOW;
+        case TYPE_SNMP: return NAME_SNMP;
         }
         return "??? ["+type+"]";
     }
